Pressing "previous" while shuffle is on gives a video the user never just watched. The queue always steps back one position in load order, so after a shuffled run of C, A, D the previous button lands on C's load-order neighbour instead of going back to A. In shuffle mode, previous should retrace what was actually played, one step at a time. When nothing earlier was played in the current shuffle run, it should fall back to today's load-order behaviour. Without shuffle, nothing should change.

Right now getPreviousVideo ignores shuffle completely. It takes videos.indexOf(getCurrentVideo()) - 1 and returns that entry, or null when the index is negative or out of range. This makes sense in sequential mode. In shuffle mode, though, the item before the current one in load order has nothing to do with what played before it. The queue already records that: every video that starts goes onto the history stack through addToHistory. So the information is there and simply isn't used for going back.

The fix is to use history as a back stack when shuffle is on. The playback path probably calls setCurrentVideo and then addToHistory for every video it starts, so the current video is normally on top of the stack. Returning the entry just below it without changing the stack would not work. Playing that entry pushes it again, and the next "previous" would bounce back to the video we just left. So stepping back has to pop: first the current video, if it is on top, then the one before it, which is returned. When the caller plays the returned video, it goes back on top and the stack reads as if the later video had never been played.

The alternative is a separate back stack or a cursor into history. That would duplicate state the class already keeps and would need its own reset logic in clearVideos and in the cycle reset inside getNextIndex. Popping history keeps one source of truth. It also has a sensible side effect: a video we stepped back from is no longer in history, so a later shuffle pick may choose it again. That is correct, since the user did not really finish it.

I put this in a small private helper that synchronizes on history, checks the depth before touching anything, and returns null without changing the stack when there is no earlier entry. "No earlier entry" means either an empty stack, or a stack whose only entry is the current video. Leaving the stack alone in that case matters because getPreviousVideo then falls back to the existing load-order code. That fallback then behaves exactly as today, and the current video stays excluded from shuffle picks. The equality check mirrors the one addToHistory already uses on peek(). If the current video is not on top, for example because it was never added, the top entry is itself the last thing played before it, so only that one is popped.

Several edge cases need thought. A full shuffle cycle clears history inside getNextIndex, so going back cannot cross that boundary and falls back to load order. load clears history too, so stepping back never returns stale items from a previous list. REPEAT_CURRENT does not need special handling: addToHistory skips pushing the same video twice in that mode, so the stack still holds one entry per distinct play. Repeated plays of one video outside that mode do create consecutive duplicates. Those are popped one at a time, which means one "previous" press per play, and that matches what the user saw.

Here is a worked example. Take videos A, B, C, D in load order with shuffle on, where C, then A, then D have played. History is [C, A, D] and the current video is D. Today previous returns C, because D is at index 3. With the change it pops D and A and returns A, leaving [C]. Playing A makes it [C, A]. Pressing again pops A and C, returns C, and leaves an empty stack that becomes [C] once C plays. A third press finds only the current video on the stack, leaves it untouched, and falls back to load order, giving B at index 1.

With shuffle off the new branch is never entered, so sequential previous keeps its result and its log line. The header comment, the comment on history and the getPreviousVideo comment all claim that going back ignores shuffle or that history only ever shrinks on reload or at the end of a cycle. Those statements become false and need rewording.

A test should pin down several things: the C, A, D sequence above; that a stack holding only the current video returns the load-order neighbour and keeps the stack unchanged; that a popped video can again be chosen by getNextIndex in shuffle mode; and that with shuffle off, previous still follows load order whatever history holds.

@@ -3,7 +3,8 @@
  * next, working the same way as the audio queue. load swaps in a new list and empties the history.
  * getNextIndex depends on currentVideo and history, so both should be kept current as videos
  * start. Shuffle picks at random among videos not yet in history, and sequential mode advances by
- * one position, wrapping to the start only under REPEAT_ALL.
+ * one position, wrapping to the start only under REPEAT_ALL. Going back retraces history while
+ * shuffle is on and falls back to load order once history holds no earlier video.
  */
 package com.sollavex.media.music.player.ui.media.model;
 
@@ -30,8 +31,8 @@
 	private VideoItem currentVideo = null;
 	
 	/**
-	 * Videos pushed by addToHistory are left out of shuffle picks until the list is reloaded or a
-	 * shuffle cycle is exhausted.
+	 * Videos pushed by addToHistory are left out of shuffle picks until the list is reloaded, a
+	 * shuffle cycle is exhausted, or stepping back in shuffle mode pops them off again.
 	 */
 	protected Stack history = new Stack();
     /**
@@ -115,10 +116,19 @@
 	}
 	
 	/**
-	 * Moves one position back in load order regardless of shuffle. Index 0 or a video missing from
-	 * the list makes previousIndex negative, so null is returned.
+	 * With shuffle on, returns the video played before the current one, taken off history. When
+	 * shuffle is off or history holds no earlier video, moves one position back in load order.
+	 * There, index 0 or a video missing from the list makes previousIndex negative, so null is
+	 * returned.
 	 */
 	public VideoItem getPreviousVideo() {
+		if (shuffle) {
+			VideoItem previous = stepBackInHistory();
+			if (previous != null) {
+				Logger.log("VideoList", " onPreviousVideo from history: " + previous.getTitle());
+				return previous;
+			}
+		}
 		int previousIndex = videos.indexOf(getCurrentVideo()) - 1;
 		Logger.log("VideoList", " onPreviousVideo previousIndex: " + previousIndex);
 		if (previousIndex < 0 || previousIndex >= videos.size()) {
@@ -230,6 +240,26 @@
     }
 
     /**
+     * Pops the current video, when it is on top, and the video played before it off history, so
+     * playing the returned video pushes it back on top. Returns null and leaves history untouched
+     * when no earlier video is there.
+     */
+    private VideoItem stepBackInHistory() {
+        synchronized (history) {
+            int depth = history.size();
+            boolean currentOnTop = depth > 0 && currentVideo != null
+                    && currentVideo.equals(history.peek());
+            if (depth < (currentOnTop ? 2 : 1)) {
+                return null;
+            }
+            if (currentOnTop) {
+                history.pop();
+            }
+            return (VideoItem)history.pop();
+        }
+    }
+
+    /**
      * Returns -1 for a null current video or one not found in videos.
      */
     protected int currentIndex() {
